A scan reports every discovered device to the listener, however faint its signal, so in a crowded place the nearby devices get lost among distant ones. Let callers of BlueManager optionally set a minimum RSSI in dBm for reported devices. With no minimum, results stay as they are today. Devices without an RSSI reading are still reported, and a minimum outside -127 to 20 is rejected with an IllegalArgumentException.

When ACTION_FOUND arrives, the receiver reads the device and its RSSI, with Short.MIN_VALUE as the default for a missing extra, and calls onFound unconditionally. The signal strength is therefore known at that point, but it is only passed along. Anyone who wants only devices in close range has to filter inside the listener, and every listener has to know about the -32768 marker to do that correctly.

I put the limit in BlueManager as a nullable public property, minimumRssi, which is null by default. The handler in RxBLCHandler creates BlueManager(context) directly and registers itself as the listener, so a property on the class is within its reach, and its existing constructor call and scan calls need no change. A constructor parameter would also work, but it would fix the limit for the lifetime of the object, whereas a user may want to widen the range and look again. An extra argument to startScan would alter an overridden method, and the interface that declares it probably lives elsewhere.

With the limit at -70, a device measured at -92 currently produces onFound(device, -92), and under the new condition it produces no call. A device at exactly -70 still gets through, because the comparison is rssi >= minimum. With the limit left at null, the -92 device is reported as it is now. The delicate case is a missing reading: -32768 is below any real limit, so a bare comparison would silently drop such devices. A missing value says nothing about distance, so I let it pass explicitly, and the listener still receives -32768 and can decide for itself.

The easiest mistake for a caller is to leave out the minus sign. A limit of 70 would hide every device with a measured signal, and the scan would simply look empty. The setter therefore accepts null or a value from -127 to 20, the dBm range of a Bluetooth inquiry result, and throws IllegalArgumentException for anything else. Because the check runs before the field is assigned, a rejected value leaves the previous limit in force. The property is volatile, since the caller may set it on a different thread from the one that delivers broadcasts. The receiver copies it into a local once per event, which gives a consistent comparison and also lets Kotlin smart-cast the nullable value.

The file's header comment says that discovery events are passed to the listener, which no longer holds once a limit is set, so it has to mention the exception. Tests should feed the receiver found intents at -71, -70 and without the RSSI extra while the limit is -70, and expect only the first to be withheld. They should also check that a null limit lets everything through, that -127 and 20 are accepted, and that -128 and 21 throw and keep the earlier limit.

@@ -1,7 +1,8 @@
 /*
  * Wraps the device's Bluetooth adapter for discovery and a single classic connection. Discovery
  * events and adapter on/off changes arrive through a broadcast receiver that startScan registers
- * and stopScan unregisters, and they are passed to the listener. connect stops any scan and drops
+ * and stopScan unregisters, and they are passed to the listener, except for found devices whose
+ * measured signal is weaker than minimumRssi. connect stops any scan and drops
  * the previous BlueConnection by detaching its receiver and closing it. It then starts a new
  * connection thread. When the device has no adapter, calls on the adapter are skipped and
  * isSupported returns false.
@@ -31,6 +32,22 @@
      */
     private var receiverRegistered = false
 
+    /**
+     * The weakest signal in dBm that a found device may have and still reach the listener, or null
+     * to report every device. A device that comes without an RSSI reading is always reported. The
+     * value can be changed during a scan and applies to the devices found from then on.
+     */
+    @Volatile
+    var minimumRssi: Int? = null
+        set(value) {
+            // A Bluetooth inquiry reports -127 to 20 dBm. Without this check, 70 in place of -70
+            // would hide every measured device and look like an empty scan.
+            require(value == null || value in -127..20) {
+                "minimumRssi must be between -127 and 20 dBm: $value"
+            }
+            field = value
+        }
+
     private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
@@ -41,7 +58,12 @@
                 // Short.MIN_VALUE marks a missing RSSI extra, and it reaches the listener as
                 // -32768.
                 val rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE)
-                blueManagerListener?.onFound(device, rssi.toInt())
+                val minimum = minimumRssi
+                // A missing RSSI says nothing about the distance, so only a measured one is
+                // compared with the minimum.
+                if (minimum == null || rssi == Short.MIN_VALUE || rssi >= minimum) {
+                    blueManagerListener?.onFound(device, rssi.toInt())
+                }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED == action) {
                 blueManagerListener?.onScanStarted()
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED == action) {
